The combined search screen always opens on its first page, the organization (course) search, no matter where the user came from. Any entry point that is really about books has no way to land the user on the book page; they must tap the second tab every time. Callers should be able to ask for the starting page when they open the screen. Opening it exactly as today, with no extra information, must still show the first page. A requested page that does not exist should fall back safely. Returning to a recreated screen should keep the page the user was on.

Today `init` builds the two fragments in a fixed order: `SearchOrganizationFragment` at index 0 and `SearchBookFragment` at index 1. It hands them to a `NewsViewPagerAdapter`, sets that adapter on `viewPager`, and then calls `initMagicIndicator`, which binds the tab strip to the pager. Nothing ever calls `setCurrentItem` except the tab title click listeners. So the pager always starts on index 0. The screen is opened elsewhere in the program with a plain `new Intent(_mActivity, SearchOrganizationAndBookActivity.class)`, which carries no extras. That is the whole cause: the activity has no input through which a caller could choose a page.

The natural channel on Android is an intent extra. I plan to add a public key, `EXTRA_INITIAL_PAGE`, and two public index constants, `PAGE_ORGANIZATION = 0` and `PAGE_BOOK = 1`. Callers then name the page instead of hard-coding a pager position. They match the fragment order already built in `init`. I also plan a small static `newIntent(Context, int)` builder so a caller does not have to repeat the class and key. That needs an `android.content.Intent` import, alongside the existing `android.content.Context` import. The existing call site keeps compiling and behaving as before, because an absent extra falls back to `PAGE_ORGANIZATION`.

The page is read in `init` right after `initMagicIndicator()`. By then the adapter is set and `ViewPagerHelper.bind` has hooked the tab strip to the pager. Calling `viewPager.setCurrentItem(initialPage, false)` at that point should make the strip follow through the bound page-change listener. That is probably how the helper keeps tabs and pages in step. I use `false` for smooth scrolling so the user does not see the pages slide past on open.

I considered reading the extra before `setAdapter`, or passing the page into `initMagicIndicator`. Setting the current item before an adapter exists is not meaningful, and `initMagicIndicator` is about the tab strip, not about which page shows. Keeping the selection after both keeps `initMagicIndicator` unchanged.

Edge cases come next. A value outside the pager is simply ignored, so `-1` or `5` leaves the pager on index 0 instead of relying on the pager's own clamping. The check is `initialPage >= 0 && initialPage < fragments.size()`, so it stays correct if another page is added to the list. I also only apply the extra when `savedInstanceState` is null. On recreation the pager restores whatever page the user had moved to, and the intent's original request should not fight that.

Two examples. With today's lines, `newIntent(context, PAGE_BOOK)` does not exist. Even an intent carrying an extra of 1 opens on the "课程" tab with `SearchOrganizationFragment` showing. With the new lines, that intent opens with `viewPager` on index 1, showing `SearchBookFragment` under "图书". A plain intent with no extra reads the default 0, and the condition `0 >= 0 && 0 < 2` holds. `setCurrentItem(0, false)` is then a no-op on a pager already at 0, so the screen looks exactly as now.

The search flow itself is untouched. `onEditorAction` still trims the text and posts a `SearchBookAndOrganizationEvent` to RxBus for both pages' subscribers, whichever page is visible. No title, indicator styling or cancel behaviour changes.

A test should pin down four cases. No extra shows index 0. `PAGE_BOOK` shows index 1 with the second tab highlighted. An out-of-range value such as 2 stays on index 0 without throwing. A recreated activity whose user swiped to a different page keeps that page rather than snapping back to the requested one.

@@ -10,6 +10,7 @@
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +55,16 @@
  */
 public class SearchOrganizationAndBookActivity extends JRxActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Intent extra naming the page to show first; holds PAGE_ORGANIZATION or PAGE_BOOK. When it
+     * is absent or out of range the organization page is shown, as when no extra is passed.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Pager index of the organization search page. */
+    public static final int PAGE_ORGANIZATION = 0;
+    /** Pager index of the book search page. */
+    public static final int PAGE_BOOK = 1;
+
     @BindView(R.id.activity_search_organization_and_book)
     LinearLayout activitySearchOrganizationAndBook;
     @BindView(R.id.editText)
@@ -88,6 +99,14 @@
         // Runs after setAdapter so that ViewPagerHelper.bind at the end ties the tabs to a pager
         // that already holds its pages.
         initMagicIndicator();
+        // Opens on the page the caller asked for. On recreation the pager restores the user's own
+        // page instead, and a missing or unknown value keeps the first page.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ORGANIZATION);
+            if (initialPage >= 0 && initialPage < fragments.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -149,6 +168,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, PAGE_ORGANIZATION or PAGE_BOOK.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SearchOrganizationAndBookActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Nothing is injected, as this screen works without a presenter.
      */
     @Override
